The common-currency picker always lists every currency in the fixed array order. Currencies the user ticked on an earlier visit end up scattered through a long list. Checking or unticking them means scrolling through the whole thing or searching for each one by name. When the screen opens, and whenever the search is cleared, the currencies already chosen should appear at the top of the list, followed by the rest in their usual order. The saved file format and the meaning of the stored indexes must stay exactly as they are.

Today the activity hands the adapter the full `currencyNames` and `currencyCodes` arrays through `Arrays.asList` and attaches it to `lvCurrency` straight away. Only after that does it read `file_common_currency.json` into `checkedIndexes`. As a result the list always comes up in array order, and the order never depends on what was saved. The empty-text branch of `onTextChanged` and the cancel handler in `onClick` restore the list the same way, with the plain arrays.

The ticks can't drive the order because of how `onCreate` runs. The list is filled before the saved picks exist in memory. On top of that, when `json_array` is null the method leaves through an early `return`, so nothing placed after the loading code would run in that case. To put the ticked currencies first, I have to fill the list after loading. The early return also has to go, so the list is still filled and attached when there is no file or the file is empty.

I plan to add one private method that builds the full list with the checked currencies first and passes it to `adapter.setData`. Three places call it: the end of `onCreate`, the empty-text branch of `onTextChanged`, and `onClick`. The method works on a sorted copy of `checkedIndexes`, using the same `IntegerComparator` that `onPause` already uses on the list itself. For each index it adds `currencyNames[index]` and `currencyCodes[index]` to two new lists. Then it walks the arrays from the start and adds every currency not already placed. A `boolean[]` sized to `currencyNames.length` records which positions are placed. That keeps each currency in the list exactly once and keeps the name/code pairing intact, which the adapter relies on.

I sort a copy rather than `checkedIndexes` itself so that building the display never reorders the data. `onPause` still sorts the real list before writing, as it does now. The file therefore keeps its shape, for example `[{"currencyIndex":2},{"currencyIndex":5}]`, and each saved index still means a position in the full `currencyNames` array. Nothing that reads the file elsewhere is affected.

An alternative the code suggests is to reorder inside the adapter, since it already receives the activity in its constructor. But the activity already decides what list the adapter shows: the filter builds `name_array` and `code_array` itself. Keeping the ordering in the same place means the adapter needs no change, and every caller of `new SelectCurrencyAdapter(this, getApplicationContext())` keeps working. Another option is to reorder on every tap. I'm deliberately not doing that. Rows jumping around under the user's finger while ticking would be worse than the current state. The list is reordered only when it is rebuilt in full: on opening, on clearing the search text, and on pressing the cancel icon.

Reordering only works because of how `onItemClick` finds the currency. It doesn't trust the row position. It maps the clicked row back through `Arrays.asList(MoreExchangeRateActivity.currencyNames).indexOf(adapter.getItem(arg2))`. That already covers the filtered list, and it covers a reordered list equally well, since it looks the name up rather than relying on position. Only the comment there needs to mention the new case. I expect the adapter decides whether to show a row's tick the same way, by mapping the row's name back to its array index. That still has to be checked. If it compared raw positions, the filtered list would already show wrong ticks today.

For an example, suppose the file holds `[{"currencyIndex":5},{"currencyIndex":2}]`. Under the present lines the list shows `currencyNames[0]`, `[1]`, `[2]`, `[3]`, `[4]`, `[5]`, `[6]` and onward. The ticks sit at rows 2 and 5, and if the array is long they can be far apart. Under the new lines the list starts with `currencyNames[2]` and `currencyNames[5]`, in ascending order no matter what order the file had. Then come `[0]`, `[1]`, `[3]`, `[4]`, `[6]` and the rest. Tapping row 1 gives `adapter.getItem(1)` equal to `currencyNames[5]`, `indexOf` returns 5, and index 5 is removed from `checkedIndexes`. That is the same outcome as tapping row 5 today.

A second example involves a file written by hand or by an older build that contains the same index twice, say `[{"currencyIndex":3},{"currencyIndex":3}]`. The `placed` array ensures `currencyNames[3]` appears once at the top and not again further down. The list length still equals `currencyNames.length`. `checkedIndexes` keeps both entries, as it does now, because the loading loop only skips `-1`. I'm not changing that stored content.

The builder also skips an index that is negative or not below `currencyNames.length`. Without that check, a stale saved index beyond the current array would throw while building the list and crash the screen on open. The skipped index stays in `checkedIndexes` and is still written back by `onPause`, so this feature neither loses nor adds saved data.

The search path stays as it is. While text is typed, `onTextChanged` still builds filtered lists in array order, and clicks map back by name. When the text becomes empty, or the user taps the cancel icon, the full list comes back with the current picks first. That includes ticks made during this visit, so the top of the list reflects the present selection. `onClick` calls `etSearch.setText("")`, which fires `onTextChanged` with empty text, and then rebuilds the list again. Its comment saying the lines below repeat that stays true. The two rebuilds give the same result.

In `onCreate`, the call that filled the adapter with the raw arrays and the `setAdapter` and `setOnItemClickListener` calls move after the loading code. Then the list is never attached without data and never shows the plain order for a frame before being replaced. The parallel-lists comment moves to the new method, where the pairing is now built. The comment about `readFile` returning null or an empty string has to change: the method no longer returns early, and it still ends with `checkedIndexes` empty in that case. The class header comment describing what restores the full arrays also needs to say the ticked currencies come first and that clicks on a reordered list are mapped back too.

A test should pin down three things. First, with saved indexes 5 and 2, the adapter's first two items are `currencyNames[2]` and `currencyNames[5]`, followed by the remaining names in array order, and the count equals `currencyNames.length`. Second, with no file or an empty file, the list is the plain array order and the activity starts without error. Third, a duplicate saved index shows up once, and an out-of-range one is ignored for display but is still present in the file written by `onPause`. Tapping row 0 in the first case should remove index 2 from `checkedIndexes`.

@@ -2,9 +2,10 @@
  * Lists every currency from MoreExchangeRateActivity's parallel currencyNames and currencyCodes
  * arrays, lets the user tick or untick rows, and keeps the ticked positions in checkedIndexes.
  * onCreate loads earlier picks from file_common_currency.json, and onPause sorts them and rewrites
- * the whole file. Search text swaps the adapter's data for filtered lists, and the cancel icon
- * restores the full arrays. Each saved index is a position in the full currencyNames array, so
- * clicks on a filtered list are mapped back to it.
+ * the whole file. Search text swaps the adapter's data for filtered lists in array order, and the
+ * cancel icon or empty search text restores the full list with the ticked currencies first. Each
+ * saved index is a position in the full currencyNames array, so clicks on a filtered or reordered
+ * list are mapped back to it.
  */
 package com.velrito.jsq.activity;
 
@@ -64,33 +65,35 @@
 		etSearch.addTextChangedListener(this);
 		lvCurrency = (ListView) findViewById(R.id.lv_currency);
 		adapter = new SelectCurrencyAdapter(this, getApplicationContext());
-		// Names and codes go in as parallel lists, entry i of one matching entry i of the other;
-		// the search filter keeps that pairing.
-		adapter.setData(Arrays.asList(MoreExchangeRateActivity.currencyNames), Arrays.asList(MoreExchangeRateActivity.currencyCodes));
-		lvCurrency.setAdapter(adapter);
-		lvCurrency.setOnItemClickListener(this);
+		// The list is filled and attached once the saved picks are loaded, so they can go first.
 
 		checkedIndexes = new ArrayList();
 		String json = BitmapUtil.readFile(getApplicationContext(), "file_common_currency.json");
 		JSONArray json_array = null;
-		// If readFile gives null or an empty string, json_array stays null and the method returns
-		// with checkedIndexes empty.
+		// If readFile gives null or an empty string, json_array stays null and checkedIndexes
+		// stays empty; the list is still filled and shown below.
 		if (json != null) {
 			if (json.length() != 0) {
 				 json_array = JsonUtils.parseArray(json);
 			}
 		}
-		if (json_array == null)
-			return;
-		for (int i = 0; i < json_array.length(); i++) {
-			JSONObject json_object = JsonUtils.getObjectAt(json_array, i);
-			// An entry without a readable currencyIndex falls back to -1 and is skipped, so only
-			// that entry is lost.
-			int index = JsonUtils.optInt(json_object, "currencyIndex", -1);
-			if (index == -1) 
-				continue;
-			checkedIndexes.add(Integer.valueOf(index));
-		}
+		if (json_array != null) {
+			for (int i = 0; i < json_array.length(); i++) {
+				JSONObject json_object = JsonUtils.getObjectAt(json_array, i);
+				// An entry without a readable currencyIndex falls back to -1 and is skipped, so only
+				// that entry is lost.
+				int index = JsonUtils.optInt(json_object, "currencyIndex", -1);
+				if (index == -1)
+					continue;
+				checkedIndexes.add(Integer.valueOf(index));
+			}
+		}
+
+		// Currencies picked earlier are listed first, so they can be seen and unticked without
+		// scrolling through the whole list.
+		setFullListCheckedFirst();
+		lvCurrency.setAdapter(adapter);
+		lvCurrency.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -146,11 +149,11 @@
 			adapter.notifyDataSetChanged();
 			
 		} else {
-			// Empty text brings back the search icon and the full arrays.
+			// Empty text brings back the search icon and the full list, ticked currencies first.
 			ivSearch.setVisibility(View.VISIBLE);
 			ivCancel.setVisibility(View.GONE);
 			
-			adapter.setData(Arrays.asList(MoreExchangeRateActivity.currencyNames), Arrays.asList(MoreExchangeRateActivity.currencyCodes));
+			setFullListCheckedFirst();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -163,8 +166,40 @@
 		ivCancel.setVisibility(View.GONE);
 		
 		etSearch.setText("");
-		adapter.setData(Arrays.asList(MoreExchangeRateActivity.currencyNames), Arrays.asList(MoreExchangeRateActivity.currencyCodes));
+		setFullListCheckedFirst();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the adapter every currency, the checked ones first in ascending index order and then
+	 * the rest in array order. Names and codes go in as parallel lists, entry i of one matching
+	 * entry i of the other; the search filter keeps that pairing too. checkedIndexes itself is
+	 * not reordered, and an index outside currencyNames is left out of the list but kept.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void setFullListCheckedFirst() {
+		String[] names = MoreExchangeRateActivity.currencyNames;
+		String[] codes = MoreExchangeRateActivity.currencyCodes;
+		boolean[] placed = new boolean[names.length];
+		List sorted = new ArrayList(checkedIndexes);
+		Collections.sort(sorted, new IntegerComparator());
+		List<String> name_array = new ArrayList<String>();
+		List<String> code_array = new ArrayList<String>();
+		for (int i = 0; i < sorted.size(); i++) {
+			int index = ((Integer) sorted.get(i)).intValue();
+			if (index < 0 || index >= names.length || placed[index])
+				continue;
+			placed[index] = true;
+			name_array.add(names[index]);
+			code_array.add(codes[index]);
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (placed[i])
+				continue;
+			name_array.add(names[i]);
+			code_array.add(codes[i]);
+		}
+		adapter.setData(name_array, code_array);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -172,7 +207,8 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		// The tick is in the clicked row's own view, so only that row's icon changes here.
 		ImageView iv_checked = (ImageView) view.findViewById(R.id.iv_checked);
-		// The row's currency index, also while a search filter shortens the list.
+		// The row's currency index, also while a search filter shortens the list or the ticked
+		// currencies are listed first.
 		arg2 = Arrays.asList(MoreExchangeRateActivity.currencyNames).indexOf(adapter.getItem(arg2));
 		
 		boolean exist = false;
